Tapping the search bar blanks its label, and if the user then leaves without searching, the label never comes back. The bar stays empty or shows a half-typed query, although the last location or query probably still applies. A related gap appears when text is set on the bar while the field still has focus: the label stays in place as the user types a new query. The bar should show its previous label again after an abandoned search, and the label should give way to typing. Submitted searches and text set by the host must still win.

The bar shows text in two views: a label, `mSearchBarText`, and an editable field, `mSearchBar`. When the field gains focus, the listener runs `mSearchBarText.setText("")` and sets `mSearchBarIsFocused`. When focus goes away, it only resets that flag. The label's old content is not kept anywhere on that path, so from the bar's point of view it is gone the moment the user taps.

That suits a user who goes on to search, because the host can put the new query in the label. It does not suit a user who taps, changes their mind and moves on. The partner locator fragment sets the bar to a current location text and to a query string, so a blank bar after a stray tap probably misrepresents what the screen is still showing.

A concrete case: the label reads "Berlin" and the field is empty. The user taps, types "Par" and then moves focus elsewhere. Under the present lines the label ends as "", the field still holds "Par", and `getText` returns "". With the change, the label is "" while the user types, and on loss of focus it returns to "Berlin", the field becomes empty and `getText` returns "Berlin".

The second gap comes from clearing the label only on the change from unfocused to focused. `setText` fills the label and empties the field whether or not the field has focus. If a host calls it while handling a search and leaves focus alone, the label reads "Berlin" above a focused, empty field. Typing "Par" then triggers no focus event, so both texts are present at once. They probably share the same area of the layout, since the bar takes the trouble to clear the label before typing starts.

Both gaps come from treating the label as something to erase, when it should be set aside. I keep one extra piece of state, `mLabelSetAside`, which is null unless a non-empty label is waiting to return. `setLabelAside` moves the label there and blanks the view, and `putLabelBack` returns it. Gaining focus uses the first and losing focus uses the second. A text watcher on the field also uses the first as soon as the field is focused and contains something.

I considered leaving the restoring to the host, since it already receives every focus change through `mSpSearchBarOnFocusChangeListener`. But that listener is called after the bar has blanked the label, so the host would have to keep its own copy of the text and work out whether a search had happened in between. The bar knows both facts already. I also considered not blanking the label on focus at all and relying on the watcher alone, but that would leave the old text behind a blinking cursor and change how an ordinary tap looks, which nobody needs.

The delicate part is deciding when the old label must not return. A submitted query settles the matter, so the search action forgets the label that was set aside before it calls `onSearch`. The order matters: the host may clear focus or call `setText` inside that callback, and a later reset could let the old label flash back or overwrite the new one. If the host does neither, the submitted text stays in the field and the label stays blank, exactly as now.

The search key pressed on an empty field is different. The listener still receives "", as it does today, but nothing has replaced the earlier label, so I keep it. If the host responds with its own `setText`, that call decides what is displayed. If it ignores the empty query, leaving the bar brings "Berlin" back. Only a zero-length string counts as empty here; I do not trim, because the text goes to the listener untrimmed and the bar should not judge it differently.

`setText` also has to forget the label set aside. Suppose the user taps a bar reading "Berlin" and the host sets "Hamburg" while the field has focus. Leaving the field must then keep "Hamburg", not revive "Berlin". With the reset inside `setText`, every host update wins without the host knowing anything about this state. It also lets `putLabelBack` simply call `setText`, which fills the label, empties the field and clears the saved value in one go.

Emptying the field on the way out does discard an unfinished query, and I accept that only where there is a label to show in its place. If the label was empty before the tap, `setLabelAside` stores nothing, `putLabelBack` does nothing, and the typed text stays in the field as it does at present. So the discarding is limited to the case where two texts would otherwise compete for the bar.

The watcher needs care because the bar changes the field itself. `setText` empties the field, which fires the watcher with a length of zero, so the length check ignores it. The focus check ignores text that arrives while the field is unfocused, for example when the platform restores it, so a label the host has just set is not blanked without any user action. Repeated keystrokes are harmless, since after the first one the label is empty and there is nothing more to set aside.

The host's focus listener still runs last and on both gain and loss, so on loss it now finds the restored label through `getText` where it used to find an empty string. That is the visible difference for a caller, together with `getText` returning an empty string once the user types over a label that was set during focus. The class comment describes the label as simply cleared, so it has to explain the new rule. The saved label is held only in memory; carrying an unfinished edit across recreation of the view is a separate matter that I leave alone.

Tests should pin down the sequences, since each step is trivial alone. Focus, type "Par", lose focus: label "Berlin", field empty. Focus, type "Paris", search, lose focus, with a host that does nothing: label empty, field "Paris". The same with a host that calls `setText("Paris")`: label "Paris", then typing "Rom" blanks it and leaving brings "Paris" back. An empty search followed by leaving restores "Berlin", while the listener still receives "". Finally, an empty starting label leaves typed text untouched.

@@ -2,7 +2,9 @@
  * A compound search bar that inflates its layout into itself and pairs an editable field with a
  * separate label: setText puts text in the label and empties the field, while getText reads the
  * label. Tapping anywhere on the bar focuses the field and forces the soft keyboard up, and
- * gaining focus clears the label once and makes the bar fully opaque. The keyboard's search action
+ * gaining focus sets the label aside and makes the bar fully opaque. A label set while the field
+ * has focus is set aside once the user types. Losing focus without a search puts the label back and
+ * empties the field, unless setText has supplied a newer label. The keyboard's search action
  * passes the field's text to the keyboard listener, and every focus change goes to the focus
  * listener, so both listeners must be set before the user can interact.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +37,15 @@
     EditText mSearchBar;
     TextView mSearchBarText;
     /**
-     * True while the field holds focus, so the label is cleared only on the change from unfocused
-     * to focused and not on repeated focus events.
+     * True while the field holds focus, so focus events set the label aside only on the change from
+     * unfocused to focused and not when they repeat.
      */
     private boolean mSearchBarIsFocused = false;
+    /**
+     * The label to show again if the user leaves the field without searching. Null when there is
+     * nothing to put back: no label was showing, a query was submitted, or setText was called.
+     */
+    private String mLabelSetAside;
     private SpSearchBarKeyboardListener mSpSearchBarKeyboardListener;
     private OnFocusChangeListener mSpSearchBarOnFocusChangeListener;
 
@@ -80,6 +89,12 @@
                 // so the framework applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = mSearchBar.getText().toString();
+                    // A submitted query replaces the old label for good. This comes before the
+                    // callback because the listener may clear the focus or set a new label. An
+                    // empty query replaces nothing, so the old label can still come back.
+                    if (searchText.length() > 0) {
+                        mLabelSetAside = null;
+                    }
                     mSpSearchBarKeyboardListener.onSearch(searchText);
                     return true;
                 }
@@ -90,6 +105,25 @@
             @Override
             public void onClick(View v) {
                 focusOnSearchBarAndDisplayKeyboard();
+            }
+        });
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A label set while the field already has focus, such as the query just searched
+                // for, gives way as soon as the user types. Text that arrives without focus is not
+                // typed by the user and leaves the label alone.
+                if (mSearchBarIsFocused && text.length() > 0) {
+                    setLabelAside();
+                }
             }
         });
         mSearchBar.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -101,11 +135,12 @@
                     rootView.animate().cancel();
                     rootView.setAlpha(1.0f);
                     if (!mSearchBarIsFocused) {
-                        mSearchBarText.setText("");
                         mSearchBarIsFocused = true;
+                        setLabelAside();
                     }
                 } else if (mSearchBarIsFocused) {
                     mSearchBarIsFocused = false;
+                    putLabelBack();
                 }
                 // Called on both gain and loss of focus, with no null check.
                 mSpSearchBarOnFocusChangeListener.onFocusChange(view, focused);
@@ -113,9 +148,36 @@
         });
     }
 
+    /**
+     * Shows text in the label and empties the field. A label set aside earlier is forgotten, so the
+     * text given here is the one that stays when the field loses focus.
+     */
     public void setText(String text) {
+        mLabelSetAside = null;
         mSearchBarText.setText(text);
         mSearchBar.setText("");
+    }
+
+    /**
+     * Blanks the label to make room for typing and remembers it for putLabelBack. An empty label is
+     * not remembered, so it never causes typed text to be discarded.
+     */
+    private void setLabelAside() {
+        String label = mSearchBarText.getText().toString();
+        if (label.length() > 0) {
+            mLabelSetAside = label;
+            mSearchBarText.setText("");
+        }
+    }
+
+    /**
+     * Ends an abandoned search: the remembered label returns and the unfinished query is dropped.
+     * Without a remembered label both the label and the field stay as they are.
+     */
+    private void putLabelBack() {
+        if (mLabelSetAside != null) {
+            setText(mLabelSetAside);
+        }
     }
 
     public CharSequence getText() {
